When the socket drops and reconnects on its own, the app logs in again and reports itself online, but it never goes back into the room the user was in. A user watching a live room or sitting in a chat room silently stops receiving room messages after a network blip and stays that way until they leave and re-enter the screen.

The connection should rejoin the last joined room after an automatic reconnect. A room left or a deliberate disconnect must not be rejoined. Callers that manage rooms themselves should be able to switch the rejoin off.

Today `joinRoom` does two things. It emits `SocketKey.JOIN_ROOM` with `SocketJsonUtil.joinRoom(roomNO)`, and it registers `LiveKit.roomMessageListener` for `SocketKey.ON_CHATROOM` through `addSocketListener`. If no socket exists yet, it defers both to the `AsyncSocket` callback. Nothing remembers which room was joined. The join is a one-time emit.

The `onConnect` listener is attached once in `connectSocket` and stays attached. Its own comment says the online flag goes out on every connect, including reconnects. So the login object and `EVENT_ONLINE` "1" are replayed after every reconnection, but the room join is not. After a reconnect the server probably treats the user as a fresh session without any room membership.

The `ON_CHATROOM` listener is still attached to the same socket object, because nothing removed it. So the client is ready to receive room messages, but the server no longer sends them. That is the gap: login is restored on reconnect, and room membership is not.

The live and chat-room fragments in the program call `joinRoom(roomNo)` when they open and `quitRoom()` when they close. The natural owner of the current room is therefore this class, between those two calls.

I keep a `currentRoomNo` field. `joinRoom` sets it before branching, so both the immediate path and the deferred `AsyncSocket` path record it. `quitRoom` clears it inside its existing `mSocket!=null` branch, right after the quit emit and listener removal.

I deliberately do not clear it when `mSocket` is null. In that case `quitRoom` does nothing today, and a pending `AsyncSocket` callback from an earlier `joinRoom` will still send the join. Keeping the room remembered then matches what the server ends up with.

`disConnectSocket` also clears the room. An explicit disconnect is a deliberate teardown, probably logout or leaving the app. A later `connectSocket` on the same socket should not drag the user back into an old room.

The harder part is telling a first connect from a reconnect. Consider `joinRoom("1024")` while `mSocket` is null. `AsyncSocket` builds the socket and calls `setSocket` and then `connectSocket`. The callback then emits the join right away, before the connection has opened, and socket.io probably buffers that emit and sends it once connected.

If `onConnect` rejoined unconditionally, that first connect would send the join twice. So I track `connectedBefore` per socket. `onConnect` rejoins only when `connectedBefore` is already true, and sets it to true at the end.

`setSocket` resets `connectedBefore` to false, because a newly installed socket's first connect is not a reconnect. `disConnectSocket` resets it as well, so the next connect after a deliberate teardown is treated as fresh.

I considered listening for the library's reconnect event instead of keeping a flag. But the file already drives everything from `onConnect`, and the login must reach the server before the join. Putting the rejoin in `onConnect`, after the `EVENT_LOGIN` and `EVENT_ONLINE` emits, gives that order for free and does not depend on which events a given client version forwards.

The join itself is factored into a private `sendJoinRoom(roomNO)`: the emit plus `addSocketListener(SocketKey.ON_CHATROOM, LiveKit.roomMessageListener)`. The immediate path, the deferred callback and the rejoin all use it. Since `addSocketListener` is a no-op while a listener is recorded for that event, calling it on rejoin does no harm. If `removeAllListener` had cleared the map in the meantime, it even restores the chat-room listener.

In `onConnect` I read `currentRoomNo` into a local before testing it. The listener runs on the socket's event thread while `joinRoom` and `quitRoom` run on the UI thread. Reading it once avoids a null slipping in between the check and the emit. For the same reason the three new fields are volatile.

I also add a switch, on by default, so a screen that prefers to re-enter rooms itself can turn the automatic rejoin off. The room is still remembered either way, and a getter exposes it, which is handy for diagnosing where the client thinks it is.

Here is the first example. A socket is already connected and `joinRoom("1024")` runs. Then the network drops and the socket reconnects. Today `onConnect` emits the login object and `EVENT_ONLINE` "1", and that is all, so room 1024 traffic stops. With the new lines, `onConnect` sees `connectedBefore` true and `currentRoomNo` "1024". It emits the login, then "1", then logs the rejoin and emits `JOIN_ROOM` with `SocketJsonUtil.joinRoom("1024")`. If `quitRoom()` ran before the drop, `currentRoomNo` is null and the reconnect sends only login and online, exactly as today.

Here is the second example. `joinRoom("2048")` runs with no socket. The callback emits the join once. The first `onConnect` finds `connectedBefore` false, so it does not rejoin, then sets the flag. There is one join, as today, and from then on reconnects rejoin 2048.

There are edge cases. Suppose `joinRoom` is called while an existing socket is temporarily disconnected after having connected before. The emit is probably buffered, and the reconnect's `onConnect` will also rejoin, so the same room may be joined twice. Sending the join twice for one room is probably harmless on the server, and it is far better than the current silent loss, so I accept it.

Switching rooms by calling `joinRoom` with a new number simply overwrites the remembered room, so only the latest is rejoined. Callers' existing calls (`joinRoom`, `quitRoom`, `addSocketListener`, `getSocket`, `emit`) keep their signatures and immediate effects. No payload format or event name changes.

A test should pin these cases down:
- A fake socket that fires connect twice after `joinRoom` sends exactly one extra join, after the login and online emits.
- No rejoin follows `quitRoom` or `disConnectSocket`.
- The deferred path produces one join on the first connect.
- With the switch off, no rejoin is sent, but the getter still reports the room.

@@ -43,6 +43,20 @@
     private static Map<String,Emitter.Listener> listenerMap = new HashMap<>();// 已经注册的listener
     private static List<Handler> messageHandlerList = new ArrayList<Handler>();
     private static List<Handler> broadcastHandlerList = new ArrayList<Handler>();
+    /**
+     * Room most recently joined through joinRoom and not yet left through quitRoom or
+     * disConnectSocket, or null. It is joined again after an automatic reconnect.
+     */
+    private volatile String currentRoomNo;
+    /**
+     * Whether the current socket has completed a connect before. The first connect of a socket
+     * does not rejoin, because a join sent before that connect goes out with it.
+     */
+    private volatile boolean connectedBefore = false;
+    /**
+     * Whether the remembered room is joined again on reconnect. On by default.
+     */
+    private volatile boolean rejoinRoomOnReconnect = true;
 
 
 
@@ -65,12 +79,31 @@
     }
 
 
+    /**
+     * Installs a socket. A new socket starts fresh, so its first connect is not treated as a
+     * reconnect.
+     */
     public void setSocket(Socket socket){
         mSocket=socket;
+        connectedBefore=false;
     }
 
     public Socket getSocket(){
         return mSocket;
+    }
+
+    /**
+     * Room that is joined again after a reconnect, or null when no room is remembered.
+     */
+    public String getCurrentRoom(){
+        return currentRoomNo;
+    }
+
+    /**
+     * Turns the automatic rejoin on reconnect on or off. The room is remembered either way.
+     */
+    public void setRejoinRoomOnReconnect(boolean rejoin){
+        rejoinRoomOnReconnect=rejoin;
     }
 
     /**
@@ -90,7 +123,8 @@
 
     /**
      * Detaches the same listener fields that connectSocket attached. It dereferences mSocket
-     * directly, so a socket must already be set.
+     * directly, so a socket must already be set. A deliberate disconnect also forgets the
+     * remembered room, so a later connect does not rejoin it.
      */
     public void disConnectSocket() {
         mSocket.disconnect();
@@ -99,36 +133,47 @@
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeoutError);
         mSocket.off(SocketKey.EVENT_LOGIN, onLogin);
+        currentRoomNo=null;
+        connectedBefore=false;
     }
 
     /**
      * Without a socket, the join waits until AsyncSocket has built and connected one, then runs
      * inside its callback. With a socket, it is sent at once. The chat-room listener is registered
-     * only if none is recorded for that event.
+     * only if none is recorded for that event. The room is remembered until quitRoom or
+     * disConnectSocket, and is joined again after an automatic reconnect.
      */
     public void joinRoom(final String roomNO ){
+        currentRoomNo=roomNO;
         if (mSocket==null) {
             AsyncSocket(new GetSocketCallBack() {
                 @Override
                 public void getSocket() {
-                    mSocket.emit(SocketKey.JOIN_ROOM, SocketJsonUtil.joinRoom(roomNO));
-                    addSocketListener(SocketKey.ON_CHATROOM, LiveKit.roomMessageListener);
+                    sendJoinRoom(roomNO);
                 }
             });
         }else {
-            mSocket.emit(SocketKey.JOIN_ROOM, SocketJsonUtil.joinRoom(roomNO));
-            addSocketListener(SocketKey.ON_CHATROOM, LiveKit.roomMessageListener);
-        }
-    }
-
-    /**
-     * Sends an empty object as the quit payload and removes the chat-room listener. Without a
-     * socket, nothing happens.
+            sendJoinRoom(roomNO);
+        }
+    }
+
+    /**
+     * Sends the join event for a room and registers the chat-room listener.
+     */
+    private void sendJoinRoom(String roomNO){
+        mSocket.emit(SocketKey.JOIN_ROOM, SocketJsonUtil.joinRoom(roomNO));
+        addSocketListener(SocketKey.ON_CHATROOM, LiveKit.roomMessageListener);
+    }
+
+    /**
+     * Sends an empty object as the quit payload, removes the chat-room listener and forgets the
+     * remembered room. Without a socket, nothing happens.
      */
     public void quitRoom(){
         if (mSocket!=null) {
             mSocket.emit(SocketKey.QUIT_ROOM,SocketJsonUtil.quitRoom());
             removeSocketListener(SocketKey.ON_CHATROOM);
+            currentRoomNo=null;
         }
     }
 
@@ -169,6 +214,14 @@
             // The online flag is sent after the login on every connect, including reconnects,
             // since the listener stays attached.
             mSocket.emit(SocketKey.EVENT_ONLINE,"1");
+            // After a reconnect the room membership of the old connection may be gone, so the
+            // remembered room is joined again once the login has been sent.
+            String roomNO=currentRoomNo;
+            if (connectedBefore&&rejoinRoomOnReconnect&&roomNO!=null) {
+                Mlog.e("重新加入房间-----------"+roomNO);
+                sendJoinRoom(roomNO);
+            }
+            connectedBefore=true;
         }
 
 
